Stored lists and objects are read back with Gson, and any entry Gson cannot decode makes the getter throw. A truncated write, or a value of the wrong shape, leaves the bad text in place, so every later read throws again. This hits the home screen (shortcuts, my communities) and the listing screen (owner properties), and clearing app data is the only way out. Unreadable stored JSON should read as if nothing were saved. Valid entries must keep decoding exactly as they do now. The documentation should say so.

The helper saves lists and objects as Gson JSON and reads them back in two ways. The list getters go through readList. It fetches the string for the key, returns null when the key is absent, and otherwise hands the text straight to gson.fromJson with the TypeToken type. getShortcuts repeats the same steps with Shortcuts.class. Neither path catches anything. The comment inside getOwnerProperties even says it: malformed stored JSON makes Gson throw.

That exception is the bug. Gson signals a bad document with subclasses of JsonParseException. Truncated text such as "[{" fails with a syntax error. An object where a list is expected, such as {"id":"u1"} under my_communities, fails because Gson wants an array. Text with trailing data after a complete value also fails. Nothing in the class removes or replaces the bad entry, so the same exception comes back on every read until the key is written again.

Some of the getters that read these keys are called without any protection. The base home view model calls getShortcuts()?.shortcut2 and getMyCommunities() directly, and the manual listing view model calls getOwnerProperties(). Those callers handle a null or empty result, but they do not expect an exception. A damaged entry therefore stops the screen rather than showing it with no shortcuts or no properties. For a local cache of data that the app can fetch again, "nothing saved" is the right reading of "cannot be decoded."

I want one shared decoder for both paths so they cannot drift apart. I'll write a private generic readJson(key, type) that keeps the existing absent-key check. It wraps gson.fromJson in a try that catches JsonParseException and returns null. readList keeps its signature and its callers and simply delegates to readJson. getShortcuts shrinks to a single call with Shortcuts.class, which works because a Class is a Type. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

I catch JsonParseException rather than JsonSyntaxException alone on purpose. The trailing-data case can surface as JsonIOException, and both types extend JsonParseException. I considered catching RuntimeException and rejected it. That would also hide genuine programming errors, such as a Gson type adapter problem, which are not a matter of damaged data and should still be visible.

I also considered having the getter remove the bad key once it fails, so the text does not linger. The trouble is that SharedPreferences has no compare-and-remove. If another thread writes a fresh, valid value between our read and our remove, the remove would delete the good value. Leaving the entry in place costs one failed parse per read, which is cheap. The next set call for that key overwrites it anyway, because putString always writes the whole value. I'll state that choice in the decoder's comment so nobody adds the removal later without thinking about the race.

Here are two concrete cases. With owner_properties holding "[{", the current getOwnerProperties throws out of gson.fromJson. After the fix it returns null, the same result as when nothing was ever saved. With my_communities holding {"id":"u1"}, the current getMyCommunities throws before its null check is reached. After the fix readList yields null, and the existing fallback turns that into a new empty ArrayList. A stored shortcuts value of "not json" behaves the same way: getShortcuts returns null instead of throwing.

Valid data must be unaffected. A list written by setOwnerProperties(List.of(new PropertyItem("u1"))) still round-trips through the same gson.fromJson call with the same type, so it decodes to the same objects. The absent-key behaviour is unchanged as well. The property getters give null, getMyCommunities gives an empty list, and getShortcuts gives null. One edge case stays as it was: an empty stored string makes Gson return null without throwing, and the getters already fall back from null.

Some things are deliberately out of scope. getSettingsJson returns raw JSON and does not parse it. The settings code decodes that text itself and probably has its own handling, so it is not this class's decoding problem. The plain string getters do no parsing and cannot hit this failure. Null elements inside a valid list, such as [null], still come back as they do today. That is a separate question about what callers store, not about unreadable text.

Several comments become false and need mending. The file header says null falls back to the default, and it should now add that an undecodable entry is treated the same way. The remark in getOwnerProperties about Gson throwing has to say such text reads as null. The Javadoc of getOwnerProperties and getUserProperties should say null also covers an unreadable entry. The getMyCommunities note should mention that an unreadable entry also gives the empty list. getShortcuts loses its inline comment and gains a one-line Javadoc with the same meaning plus the unreadable case. The readList comment must mention the decode failure too.

A test should write raw strings straight into the underlying SharedPreferences, bypassing the setters, and check each getter. "[{" under owner_properties and user_properties should give null. An object under my_communities should give an empty list. Garbage under shortcuts should give null. The test should then call the normal setter for one of those keys and confirm the getter returns the newly written value, which proves that leaving the bad entry in place does no lasting harm.

The existing tests that set a user name, owner properties, communities and shortcuts through the setters should pass unchanged, since they only store valid JSON. No stored format changes. Writes still go through putJson and putString exactly as before, and every key keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Plain values are stored as
  * strings and lists and objects as Gson JSON; setting null removes the key, so the getter falls
- * back to its default. Every write goes through putString and is applied asynchronously. The
+ * back to its default. A stored JSON entry that Gson cannot decode into the expected type is
+ * treated the same way, so a damaged entry never fails the read. Every write goes through
+ * putString and is applied asynchronously. The
  * notification flag lives only in memory, and the settings_ keys hold the JSON that
  * FeatureSettings reads.
  */
@@ -15,6 +17,7 @@
 import com.garnolio.icommunity.domain.common.PropertyItem;
 import com.garnolio.icommunity.domain.common.Shortcuts;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,22 +87,26 @@
     /** Whether unseen notifications exist; observed by the screens that show the badge. */
     public MutableLiveData<Boolean> isNotificationHasValue() { return notificationHasValue; }
 
-    /** Properties the user owns; null when none were saved. */
+    /** Properties the user owns; null when none were saved or the saved entry cannot be read. */
     public List<PropertyItem> getOwnerProperties() {
         // The anonymous TypeToken keeps the element type, so Gson builds PropertyItem objects
-        // rather than maps; malformed stored JSON makes Gson throw.
+        // rather than maps; stored JSON that does not decode as such a list reads as null.
         return readList("owner_properties", new TypeToken<List<PropertyItem>>() {}.getType());
     }
     public void setOwnerProperties(List<PropertyItem> value) { putJson("owner_properties", value); }
 
-    /** Every property the user is linked to (owned, rented or as a family member); null when none. */
+    /**
+     * Every property the user is linked to (owned, rented or as a family member); null when none
+     * were saved or the saved entry cannot be read.
+     */
     public List<PropertyItem> getUserProperties() {
         return readList("user_properties", new TypeToken<List<PropertyItem>>() {}.getType());
     }
     public void setUserProperties(List<PropertyItem> value) { putJson("user_properties", value); }
 
     /**
-     * Never returns null: a missing entry gives a new empty list, unlike the two property getters.
+     * Never returns null: a missing or unreadable entry gives a new empty list, unlike the two
+     * property getters.
      */
     public List<Community> getMyCommunities() {
         List<Community> list = readList("my_communities", new TypeToken<List<Community>>() {}.getType());
@@ -107,10 +114,9 @@
     }
     public void setMyCommunities(List<Community> value) { putJson("my_communities", value); }
 
+    /** Null when nothing has been saved or the saved entry cannot be read as Shortcuts. */
     public Shortcuts getShortcuts() {
-        String json = prefs.getString("shortcuts", null);
-        // Returns null when nothing has been saved.
-        return json == null ? null : gson.fromJson(json, Shortcuts.class);
+        return readJson("shortcuts", Shortcuts.class);
     }
     public void setShortcuts(Shortcuts value) { putJson("shortcuts", value); }
 
@@ -123,12 +129,29 @@
     public void setSettingsJson(String key, String json) { putString("settings_" + key, json); }
 
     /**
-     * Shared by the list getters: returns null for an absent key, otherwise whatever Gson builds
-     * for the given type.
+     * Shared by the list getters: returns null for an absent key or an entry that cannot be
+     * decoded, otherwise whatever Gson builds for the given type.
      */
     private <T> List<T> readList(String key, Type type) {
+        return readJson(key, type);
+    }
+
+    /**
+     * Decodes the JSON stored under the key into the given type. An absent key gives null, and so
+     * does text that Gson rejects (truncated or otherwise malformed JSON, a value of the wrong
+     * shape such as an object where a list is expected, or trailing data): the read reports the
+     * entry as unreadable instead of throwing into the screen that asked for it. The entry itself
+     * is left in place, since the next write of the same key replaces it, and removing it here
+     * could race with a write from another thread and drop a good value.
+     */
+    private <T> T readJson(String key, Type type) {
         String json = prefs.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void putJson(String key, Object value) {
